The start and termination watcher for Observable calls its callback with false for every emitted item and then once more when the stream ends. A callback that counts running operations, or does work on each end, goes wrong as soon as a stream emits anything. Each subscription should report true once and false once, with false still arriving at the first item, or at termination if there is none.

In the Observable version of `setStartTerminateWatcher`, `doOnSubscribe` passes true, `doOnNext` passes false for each item, and `doFinally` passes false again on completion, error or dispose. Nothing remembers that the end has already been reported. An Observable that emits A, B and C and then completes gives the callback true, false, false, false, false. Even a stream with one item gives true, false, false. Only a stream without items gives the balanced pair true, false. A callback that merely sets a visibility flag survives this, but one that increments on true and decrements on false ends up at -3 after the three-item stream.

The simplest repair would be to drop the `doOnNext` step and rely on `doFinally` alone. That would change when false arrives: a long-lived stream that emits and never completes would stay in the started state until it is disposed. The KDoc promises the callback on an emitted item, so the first item has to keep ending the started state. What should go is only the repetition, so I keep both hooks and let whichever fires first report the end.

That needs a flag, and the flag must belong to a subscription rather than to the assembled Observable. If it were created directly in the function body, a second subscriber to the same Observable would share it and never receive its false. `Observable.defer` creates the flag anew on each subscribe, which also covers an operator further down that resubscribes after an error: the new attempt reports true and then its own false. I use an `AtomicBoolean` because dispose can run on a different thread from the one delivering items, so `doOnNext` and `doFinally` may race. With `compareAndSet`, only one of them can call the callback.

With the new lines, the A, B, C stream gives true, false, with false reported just before A goes downstream, as today. An empty stream still gives true, false through `doFinally`, and so does one that fails or is disposed before its first item. A stream that fails after two items currently gives one true and three false calls, and will give one of each. The visible difference is that a caller no longer gets false at termination once an item has been emitted. Any caller that uses that last call as a completion signal would have to use `doFinally` itself; this is probably rare, because the callback cannot tell that call from the earlier ones. The KDoc has to state the new rule, and I also write out the return type `Observable<T>`, since the body now starts from `defer`.

A test should record the callback values for a stream with several items, an empty stream, an error after an item and a dispose before any item, and expect exactly true, false each time. It should also subscribe twice to the same watched Observable and expect two full pairs, which pins down that the flag is not shared.

@@ -1,6 +1,7 @@
 package org.melvorix.ui_common.utils.rx
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.reactivestreams.Publisher
 import io.reactivex.Completable
@@ -166,7 +167,9 @@
 /**
  * Extension function for RxJava Observables to handle start and ending watchers.
  * This function allows you to set custom callback actions for when the subscription starts,
- * when an item is emitted and when it terminates.
+ * and for when it emits its first item or terminates without emitting any.
+ * Later items, and a termination that follows an item, are not reported, so each subscription
+ * gets exactly one `true` and one `false`.
  *
  * Example usage:
  * ```
@@ -180,13 +183,25 @@
  * ```
  *
  * @param unit The callback to be invoked when the Observable has started (true)
- *             or has emitted an item or terminated (false).
+ *             and once when it has emitted its first item or terminated without one (false).
  * @return The same Observable with custom callback actions.
  */
-fun <T> Observable<T>.setStartTerminateWatcher(unit: (Boolean) -> Unit) =
-    doOnSubscribe { unit(true) }
-        .doOnNext { unit(false) }
-        .doFinally { unit(false) }
+fun <T> Observable<T>.setStartTerminateWatcher(unit: (Boolean) -> Unit): Observable<T> =
+    // defer creates the flag anew for each subscription, so subscribers do not share it.
+    Observable.defer {
+        // Dispose may run on another thread than the items, so the flag has to be atomic.
+        val isEndReported = AtomicBoolean(false)
+
+        val reportEnd = fun() {
+            if (isEndReported.compareAndSet(false, true)) unit(false)
+        }
+
+        // The first item ends the started state. doFinally covers streams that complete, fail or
+        // are disposed before any item.
+        doOnSubscribe { unit(true) }
+            .doOnNext { reportEnd() }
+            .doFinally { reportEnd() }
+    }
 
 /**
  * Extension function for RxJava Singles to handle start and ending watchers.
